`Buffer.select` always matches from the first byte of the buffer and may read as far as its last byte. A parser that wants to recognise a keyword further in, or only within the current line, has to consume or copy bytes first.

Let callers match options against a chosen range of the buffer, start inclusive and end exclusive, without consuming anything. The end of the range should act as the end of the buffer does today, including the truncated result. A range that does not fit the buffer should fail with `IllegalArgumentException`. Existing two-argument calls must behave as before.

`select` walks the trie in `options` over the bytes of the buffer. It takes `head`, sets `pos` to `head.pos` and `limit` to `head.limit`, and from there moves through the segments until a result is found or the data ends. Nothing in its signature lets a caller say where matching begins or where it must stop.

Both ends are fixed in the code itself. The start is fixed because the first byte read is always the one at `head.pos`. The end is fixed because the only exhaustion test is `s === head` after moving to the next segment, which means the walk has wrapped around the circular list. A caller can therefore neither match at a later index nor keep a match from running past a boundary such as the end of a line.

Take a buffer that holds `a=true` and options built from `true` and `false`, in that order. Today `select(options, false)` compares `a` with the first bytes of the options, finds nothing and returns -1. To recognise the value, the caller has to skip `a=` first, and those two bytes are then gone even if the value turns out to be invalid.

The missing upper bound shows with a buffer that holds `falsey`. The present code returns 1, because the first five bytes spell `false`. If the caller knows that its token is only the first three bytes, `fal`, there is no way to express that, and the bytes behind the token still take part in the match.

I add an overload of `select` that takes `fromIndex` and `toIndex`, and I make the two-argument form call it with `0L` and `size`. Default parameter values on the existing function would look shorter, but they would change its compiled signature, which could break Java callers or code that is already compiled. With two functions the old signature stays exactly as it is, and there is still only one copy of the trie walk to maintain.

The start needs a small search. I step over whole segments while the remaining offset is at least `segment.limit - segment.pos`, and subtract each segment's length from the offset. If the first segment holds 4 bytes and `fromIndex` is 6, the offset drops to 2 and the walk begins two bytes into the second segment. If `fromIndex` is exactly 4, the offset drops to 0 and the walk begins at the first byte of the second segment, so the `>=` in that loop matters. For `fromIndex` 0 the loop does not run, and `pos` is `head.pos` as before.

For the end, I clamp `limit` instead of checking an index on every byte. The inner loops already compare `pos` with `limit` after each read, so a `limit` that never passes the end of the range costs nothing extra per byte. A second variable, `remaining`, counts the bytes of the range that lie in later segments. When `pos == limit`, a `remaining` of zero means the range is exhausted, and anything else means there is another segment to enter.

That replaces the `s === head` test in both places that change segments. The old test can only recognise the end of the whole buffer, while a range may end in the middle of a segment or at the end of any segment. For the range from 0 to `size`, `remaining` is zero at `pos == limit` exactly when the last segment has been read, which is the point where the old code wraps around to `head`. The two-argument call therefore takes the same branches and returns the same values. The clamping is needed once at the start and once at each segment change, so I put it in a small private helper, `limitWithin`, instead of writing the same `minOf` expression with its `Long` conversions three times.

With the new code, `select(options, false, 2L, 6L)` on `a=true` sets the offset to 2, `limit` to four bytes after `pos`, and `remaining` to 0. It reads `t`, then `rue`, and returns 0. If `toIndex` is 5, the range holds only `tru`. The scan is incomplete when the bytes run out, so the result is -1, or -2 when `selectTruncated` is true. For `falsey` with the range from 0 to 3, the result is -1 instead of 1.

An empty range gets the answer that an empty buffer gets today: -2 with `selectTruncated`, otherwise -1. This also covers the old null check on `head`, because an empty buffer has `size` 0 and the two-argument call then passes the range from 0 to 0. Once that case has returned, the buffer holds at least one byte, so `head!!` is safe, and `fromIndex` is below `size`, so the segment search always stops inside the data.

Bounds that do not fit need a clear failure. Without a check, a `fromIndex` past the end would send the search around the circular list again and silently match against the wrong bytes, and a `toIndex` past `size` would wrap around in the same way. I use `require` with the size and both indexes in the message, so the caller gets an `IllegalArgumentException`. The two-argument form always passes valid bounds and can never trigger it.

Some comments have to follow the change. The remarks about an empty buffer, about wrapping around to the first segment and about running out of data are only correct for the full range, so I word them in terms of the range. The new overload also gets a short description, because it is not obvious that -2 refers to the end of the range and not to the end of the buffer.

Tests should pin the `a=true` and `falsey` cases with both values of `selectTruncated`, an empty range in a non-empty buffer, and each kind of invalid bounds. The segment handling deserves its own cases: a range that starts exactly on a segment boundary, one that ends exactly on one, and an option whose bytes span two segments. It is also worth asserting that `size` is unchanged after a match, and that the two-argument form agrees with the range from 0 to `size` on the same inputs.

@@ -5,6 +5,13 @@
 import okio.Segment
 
 val hexDigitBytes: ByteArray = "0123456789abcdef".toByteArray()
+
+/**
+ * Returns the position in this segment where reading has to stop if it starts at [start] and may
+ * cover at most [byteCount] bytes.
+ */
+private fun Segment.limitWithin(start: Int, byteCount: Long): Int =
+  minOf(limit.toLong(), start + byteCount).toInt()
 
 inline fun Buffer.readLine(limit: Long): String {
   // The limit > 0 check keeps limit - 1 from going negative. With limit 3 and '\r' at offset 2,
@@ -24,16 +31,51 @@
   }
 }
 
-fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
+fun Buffer.select(options: Options, selectTruncated: Boolean): Int =
+  select(options, selectTruncated, 0L, size)
 
-  // An empty buffer matches nothing: -2 when selectTruncated, else -1.
-  val head = this.head ?: return if (selectTruncated) -2 else -1
+/**
+ * Matches [options] against the bytes from [fromIndex] (inclusive) to [toIndex] (exclusive) and
+ * returns the index of the selected option, or -1 if there is none. No bytes are consumed.
+ *
+ * The end of the range acts as the end of the buffer: bytes at or after [toIndex] never take part
+ * in a match. If the range ends while a longer option could still match, this returns -2 when
+ * [selectTruncated] is true, else the option matched so far, or -1.
+ *
+ * @throws IllegalArgumentException if the range does not fit this buffer.
+ */
+fun Buffer.select(
+  options: Options,
+  selectTruncated: Boolean,
+  fromIndex: Long,
+  toIndex: Long
+): Int {
+  require(fromIndex in 0L..toIndex && toIndex <= size) {
+    "size=$size fromIndex=$fromIndex toIndex=$toIndex"
+  }
 
-  var s: Segment? = head
+  // An empty range matches nothing: -2 when selectTruncated, else -1.
+  if (fromIndex == toIndex) {
+    return if (selectTruncated) -2 else -1
+  }
 
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  // Step over the segments that end at or before fromIndex.
+  var segment = head!!
+  var offset = fromIndex
+  while (offset >= segment.limit - segment.pos) {
+    offset -= segment.limit - segment.pos
+    segment = segment.next!!
+  }
+
+  // The segment being read, or null once the range is exhausted.
+  var s: Segment? = segment
+
+  var data = segment.data
+  var pos = segment.pos + offset.toInt()
+
+  // limit never passes the end of the range; remaining counts the range's bytes in later segments.
+  var limit = segment.limitWithin(pos, toIndex - fromIndex)
+  var remaining = toIndex - fromIndex - (limit - pos)
 
   var triePos = 0
   var result = -1
@@ -67,14 +109,16 @@
 
         val scanComplete = triePos == trieLimit
         if (pos == limit) {
-          s = s!!.next!!
-          pos = s.pos
-          limit = s.limit
-          data = s.data
-          if (s === head) {
-            // Wrapped around to the first segment: the buffer is exhausted.
+          if (remaining == 0L) {
+            // That was the last byte of the range.
             if (!scanComplete) break@loop
             s = null
+          } else {
+            s = s!!.next!!
+            pos = s.pos
+            limit = s.limitWithin(pos, remaining)
+            remaining -= limit - pos
+            data = s.data
           }
         }
         if (scanComplete) {
@@ -101,12 +145,16 @@
       }
 
       if (pos == limit) {
-        // Move on to the next segment; wrapping around to the first one means the buffer is exhausted.
-        s = s.next
-        pos = s!!.pos
-        limit = s.limit
-        data = s.data
-        if (s === head) s = null
+        // Move on to the next segment, unless that was the last byte of the range.
+        if (remaining == 0L) {
+          s = null
+        } else {
+          s = s.next!!
+          pos = s.pos
+          limit = s.limitWithin(pos, remaining)
+          remaining -= limit - pos
+          data = s.data
+        }
       }
     }
 
@@ -120,7 +168,7 @@
     }
   }
 
-  // Ran out of data before reaching a result.
+  // Reached the end of the range before reaching a result.
   if (selectTruncated) return -2
   return result
 }
